The WC line can be caught half updated. While new bars are being worked out, the bar count, the trade data and the computed values briefly disagree, so measuring the value scale, reading a legend value or drawing at that moment can run past the end of the values, find none at all, or show bars at zero. A calculation that fails midway leaves the same mixture behind. Anything that reads the line should always get one complete result, either the previous one or the new one. A failed calculation should leave the previous result in place. Finished values must not change.

The weakness is in the order in which calculate replaces its state. It sets size to 0, then to the bar count of the new data, then assigns a freshly allocated valueLine, and only then fills that array bar by bar. Before any of this, onDataChange and onDataInit have already stored the incoming object in this.data. So there are several moments at which data, size and valueLine describe different things, and every one of them is reachable through fields that the measuring and drawing methods read directly.

Take a chart holding 3 bars that receives a fourth with high 12, low 8 and close 10. Under the present lines size becomes 4 while valueLine still has rows of length 3. If measureValueScaleWidth runs at that point, its inner loop goes up to j = 3 and valueLine[0][3] throws ArrayIndexOutOfBoundsException. A moment later the array has length 4 but holds only zeros, so nothing throws, yet max stays at 0 and the width is measured for the label of zero instead of the label of a real price.

The very first update is worse. this.data is already set and valueLine is still null, so the null check on data in onDrawChart passes and valueLine[i] throws a NullPointerException. The check on data is evidently meant to say that there is something to draw, but during that first calculation it says so too early.

There is a second gap inside the calculation itself. data.size() is asked once for size, once for the array and again on each turn of the loop. If the count is 4 when the array is allocated and a fifth bar is appended before the loop ends, the loop goes on to i = 4 and writes past the end of the row. Reading the count once removes that: the 4 bars known at the start are computed, and the fifth waits for the next update.

Whether this happens in practice depends on threads. Bars probably arrive on a different thread from the one that draws, which is common for an Android chart with live data, but I infer that and it still has to be checked. One case needs no second thread at all: if getHi or one of the other getters throws partway, the present code leaves the new data, the new size and a partly filled array behind for every later draw. That alone justifies building the result completely before storing any of it.

So I split the work in two. computeLines takes the trade data, reads its count once and returns a finished array without touching a field. publishLines then stores data, size and valueLine together under a private lock. For the example bar the formula still gives (20 + 12 + 8) / 4 = 10, and a reader sees either 3 bars with 3 values or 4 bars with 4 values. If computing throws, the exception still reaches the caller as it does today, but publishLines never runs and the previous result stays usable.

I did consider doing without a lock, simply assigning valueLine before size. That helps only when the count grows; when it shrinks, a reader could pair the shorter array with the old, larger size. Even when it grows, a reader that has picked up the old array could go on to read the new size. Making valueLine volatile does not cure this either, because the trouble is agreement between fields and not the visibility of a single one.

The readers fall into two groups. measureValueScaleWidth needs only the array and the count, so it copies both under the lock and does its measuring outside. onDrawChart needs only the array once the data check has passed, so it does the same. This is safe because a published array is never written to again; each calculation allocates a new one. Keeping Render calls and text measuring outside the lock also means that an update does not wait for a whole line to be drawn.

The other group is measureValueScale and getAdvValue, which hand valueLine on to inherited helpers. Those helpers take no count as an argument, so they probably consult the inherited size field themselves. Giving them a copied array would then bring the mismatch back through the other door. For these two I hold the lock for the duration of the call. Java monitors are reentrant, so a helper that calls back into this class on the same thread does not block itself.

Holding a lock while calling inherited code raises the question of lock ordering. The calculation runs outside the lock, so the writing side never calls into the trade data while holding it. If the trade data has a lock of its own and notifies its listeners while holding it, and the helpers also call into the trade data, the two sides could still wait on each other. I consider that unlikely, but it should be checked. For the same reason I do not simply put the whole of calculate under the lock, even though that would be shorter.

Two updates arriving at once could also finish computing in one order and publish in the other. Each published result would still be complete, only briefly older than it might be, and notifications probably come from a single source anyway. I accept that. A time scale that already knows about a bar the line does not have yet is a separate matter: that moment exists today as well, before calculate starts, and how drawLine treats it has to be looked at there.

The public calculate method stays, because other code may call it. It picks up the current data under the lock, and when there is none it sets size to 0 and leaves valueLine as it is, which is what it does now. Otherwise it goes through the same two steps as the data callbacks. The instanceof checks in onDataInit and onDataChange stay too, so data of another kind is still ignored.

A test should use trade data whose getHi throws on a chosen bar: after a good update of 3 bars and a failing one of 4, the width and the legend values should be those of the first update. A second should let the trade data grow while its bars are being read, and expect a result for the initial count with no exception. A third should call the width measurement from inside a getter during an update and expect the earlier width, which pins down the ordering without relying on thread timing. The plain case of 12, 8 and 10 giving 10 belongs beside them to show that the values are untouched.

@@ -24,6 +24,12 @@
     public static String name = "WC";
     public static final int LayerId = 106;
 
+    // Guards data, size and valueLine, which have to describe the same update. Measuring and
+    // drawing may run while new bars arrive, and must never see a mix of two updates.
+    private final Object lineLock = new Object();
+
+    // One row per line, one value per bar. An array is complete before it is stored here and is
+    // never written to afterwards, so a reference taken under the lock can be used outside it.
     private double valueLine[][];
 
     public WC() {
@@ -40,7 +46,10 @@
 
     @Override
     public void measureValueScale(Layout layoutChart, Layout layoutScale, TimeScale timeScale, ValueScale valueScale) {
-        measureValueScale(layoutChart, layoutScale, timeScale, valueScale, valueLine);
+        // The inherited helper may read size as well, so the lock is held for the whole call.
+        synchronized (lineLock) {
+            measureValueScale(layoutChart, layoutScale, timeScale, valueScale, valueLine);
+        }
     }
 
     @Override
@@ -52,9 +61,18 @@
         // labels plus 8 pixels is returned.
         double max = 0, min = 0;
 
+        double[][] current;
+        int count;
+
+        // Take the values and their count from the same update.
+        synchronized (lineLock) {
+            current = valueLine;
+            count = size;
+        }
+
         for (int i = 0; i < lines; i++) {
-            for (int j = 0; j < size; j++) {
-                double value = valueLine[i][j];
+            for (int j = 0; j < count; j++) {
+                double value = current[i][j];
 
                 if (max < value) {
                     max = value;
@@ -70,36 +88,62 @@
     }
 
     public void calculate() {
-        // Without TradeData, size stays 0 and valueLine keeps its previous contents.
-        size = 0;
+        TradeData source;
 
-        if (data != null) {
-            TradeData data = (TradeData) this.data;
-            size = data.size();
+        synchronized (lineLock) {
+            source = (TradeData) this.data;
 
-            valueLine = new double[lines][data.size()];
+            if (source == null) {
+                // Without TradeData, size is 0 and valueLine keeps its previous contents.
+                size = 0;
+                return;
+            }
+        }
 
-            //目前只用一條線
-            for (int i = 0; i < data.size(); i++) {
-                // For example, high 12, low 8 and close 10 give (20 + 12 + 8) / 4 = 10.
-                valueLine[0][i] = (data.getClose(i) * 2 + data.getHi(i) + data.getLow(i)) / 4;
-            }
+        publishLines(source, computeLines(source));
+    }
+
+    /**
+     * Works out the complete result without touching any field that measuring or drawing reads.
+     */
+    private double[][] computeLines(TradeData source) {
+        // The count is read once; bars appended during the loop wait for the next update.
+        int count = source.size();
+        double[][] result = new double[lines][count];
+
+        //目前只用一條線
+        for (int i = 0; i < count; i++) {
+            // For example, high 12, low 8 and close 10 give (20 + 12 + 8) / 4 = 10.
+            result[0][i] = (source.getClose(i) * 2 + source.getHi(i) + source.getLow(i)) / 4;
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces data, size and valueLine in one step with a finished result.
+     */
+    private void publishLines(TradeData source, double[][] result) {
+        synchronized (lineLock) {
+            this.data = source;
+            size = result[0].length;
+            valueLine = result;
         }
     }
 
     @Override
     public void onDataChange(ChartData data, int index) {
         if (data instanceof TradeData) {
-            this.data = (TradeData) data;
-            this.calculate();
+            TradeData source = (TradeData) data;
+            publishLines(source, computeLines(source));
         }
     }
 
     @Override
     public void onDataInit(ChartData data) {
         if (data instanceof TradeData) {
-            this.data = (TradeData) data;
-            this.calculate();
+            TradeData source = (TradeData) data;
+            publishLines(source, computeLines(source));
         }
     }
 
@@ -109,8 +153,14 @@
         Render.drawBackground(canvas, layoutChart, scaleLines);
 
         // The background is drawn before this check, so it appears even without data.
-        if (data == null) {
-            return;
+        double[][] current;
+
+        synchronized (lineLock) {
+            if (data == null) {
+                return;
+            }
+
+            current = valueLine;
         }
 
         paint.reset();
@@ -119,7 +169,7 @@
         //以畫線
         for (int i = 0; i < lines; i++) {
             color = Render.getColor(i);
-            Render.drawLine(canvas, color, layoutChart.width, layoutChart.height, timeScale, valueScale, valueLine[i], 0);
+            Render.drawLine(canvas, color, layoutChart.width, layoutChart.height, timeScale, valueScale, current[i], 0);
         }
 
         Render.drawTimeSelectLine(canvas, layoutChart, timeScale);
@@ -127,7 +177,10 @@
 
     @Override
     public String getAdvValue(int line, TimeScale timeScale) {
-        return getAdvValue(line, timeScale, valueLine);
+        // As in measureValueScale, the helper may read size together with the values.
+        synchronized (lineLock) {
+            return getAdvValue(line, timeScale, valueLine);
+        }
     }
 
     /**
